Compact payloads can only be read today when they are JSON objects with one-letter keys. A still shorter form, a plain JSON array whose elements give the schema fields in registration order, is not understood at all. Such an array goes to Gson as it is and fails, because every registered model binds from an object. Positional arrays should be read through the same schemas, with the same value-type checks: element one fills the first field, element two the second, and so on. Arrays that do not fit should fall back exactly as unfit objects do now.

The class exists to accept shortened JSON and turn it into something Gson can bind to the registered model classes. Today the only shortened form it knows is an object whose keys are single letters. `parseWithSchema` parses the text, keeps the root only when it is a `JsonObject`, and then runs the letter-to-index mapping and offset search. Any other root, including an array, leaves `obj` null. That means `fixedJson` stays null and the original string goes to `gson.fromJson(json, cls)`.

For an array root, that fallback cannot succeed. Every class registered in the static block is a plain model, and Gson's reflective binding expects an object for such classes. So a text like `["123","hi"]` for `ModelQrSms` fails with a syntax exception, even though the schema already says exactly what the first and second values mean. The schema's field order is the natural key for a positional form. The static block's comment already stresses that the order of codes is significant. A positional array uses that order directly, with no letters at all.

What I want is a second rewrite path that runs next to the object path and feeds the same `fixedJson` variable. When the root is a non-empty `JsonArray` with no more elements than the schema has fields, and every element fits the declared type of the field at its position, the array becomes an object keyed by those field names. That text is parsed into `cls`. In every other case nothing changes, and the original string goes to Gson exactly as it does now.

The type check is the core of both paths, and at the moment it is written inline inside the offset loop as a ladder of `continue` and `break` statements. I do not want to copy that ladder. I will pull it into a small private helper, `fitsType`, that takes a value and a type code. A missing or JSON null value fits anything. A string needs 'S', a number needs 'N', and any other primitive is taken as a boolean and needs 'B'. Arrays and nested objects fit nothing. The offset loop then calls the helper and marks the offset as failing when it returns false. That is the same outcome as before, because the old `continue` statements only skipped to the end of the loop body, which the new form reaches anyway. The comment about nulls never ruling out an offset moves with it and stays true.

The array alignment gets its own private helper, `alignArray`. It returns the rebuilt `JsonObject`, or null when the array does not fit. An empty array, or one longer than `fieldNames`, returns null at once. Otherwise each element `i` is checked against `fieldTypes[i]`, and only if all of them pass is the object built with `fieldNames[i]` as the key. Fields past the end of the array are left out, the same way letters that are absent leave fields out in the object path. Gson then leaves those fields at their defaults. Checking first and building second keeps the helper free of partial results.

I considered reusing the letter path's offset shifting for arrays, so that a short array could slide along the schema the way `{"a":5}` slides to `endDate` for `ModelQrCalender`. I decided against it. In the object form the letters carry some position information, and the shift only resolves the gap between the smallest letter and the first field. An array has no such anchor. Sliding would let `[5]` quietly become an end date, or let a two-string array land on the last two string fields. That would make the meaning of a payload depend on which types happen to fit. Strict position-from-zero is predictable and is exactly what the registered order promises.

The parse section needs a second local, `arr`, next to `obj`. It is set in an `else if` when the root is a `JsonArray`, and the catch clause resets it alongside `obj`. Its comment now says that both stay null on malformed input. The array branch sits after the whole object block and before the final `fixedJson` check. Because `obj` and `arr` can never both be set, at most one path produces a rewrite. I also update the comment above the `fixedJson` return so it says the rewrite may come from either form.

An example from the new path: `["123","hi"]` against `ModelQrSms`, whose schema is contactNumber:S, message:S, Result:S. Two elements are not more than three fields, both are strings, and both land on 'S' fields. The text becomes `{"contactNumber":"123","message":"hi"}`, and the SMS record is filled the same way `{"a":"123","b":"hi"}` fills it today. Under the present lines the same input reaches Gson raw and throws.

A counter-example: `[1,"r"]` against `ModelQrText`, with data:S, type:N, Result:S. Element 0 is a number but the first field is 'S', so `alignArray` returns null. `fixedJson` stays null, and the original text goes to Gson exactly as before. The letter form `{"a":1,"b":"r"}` still maps to `type` and `Result` through offset 1, because that path keeps its shifting unchanged. The difference is deliberate, for the reasons above.

Booleans follow the same rule. `["net","WPA","pw",true]` against `ModelQrWifi` lines up with ssid, auth, password and isHidden, and `true` is accepted because the fourth code is 'B'. A nested value such as `[["x"]]` fails the check for any schema and falls back. A `null` element fits any field. It is written out explicitly as a JSON null in the rebuilt object, which matches what the object path does with null values. `JsonArray` stores `JsonNull` rather than Java null, so the extra null guard in the builder is only defensive.

For callers nothing that works today changes. Objects take exactly the same route and reach the same offsets, because the type check behaves the same after being moved. Classes without a schema are not touched at all, since the array branch sits inside the `scheme != null` block. The only visible difference is that array payloads for registered classes now parse instead of throwing. Arrays that are empty, too long or mistyped still throw from Gson as they do now.

Beyond the parse section and the two helpers, several comments need mending. The file header currently says that any text that is not a non-empty JSON object goes to Gson unchanged, which stops being true. The `parseWithSchema` javadoc should mention the positional form. The static block's warning about reordering codes should say that it now affects array positions too. The import list gains `com.google.gson.JsonArray`, placed alphabetically before `JsonElement`. Registered schemas and their code order stay exactly as they are, since stored compact payloads depend on them.

Tests should pin down several cases. A full-length array maps field by field. A shorter array leaves the trailing fields at their defaults. An array one element longer than the schema is not rewritten. A type mismatch at any position falls back. A nested array or object element falls back. Nulls are accepted at any position. An empty array still throws from Gson. One regression case should run an existing letter-keyed object, such as the calendar `{"a":5}`, and confirm it still lands on `endDate`, so the extracted type check is shown to behave as the inline one did.

@@ -1,14 +1,17 @@
 /*
- * Rewrites compact JSON objects whose keys are single letters into objects keyed by a registered
- * class's field names, then deserializes the result with Gson. The static block registers one
- * schema per model class in a shared map. parseWithSchema looks up that schema and tries to line
- * up the letter keys with a run of schema fields whose declared types fit the values. If that
- * succeeds, it parses the rewritten text. With no schema, a text that is not a non-empty JSON
- * object, or no fitting alignment, the original string goes to Gson unchanged.
+ * Rewrites compact JSON objects whose keys are single letters, and compact JSON arrays whose
+ * elements stand for fields by position, into objects keyed by a registered class's field names,
+ * then deserializes the result with Gson. The static block registers one schema per model class
+ * in a shared map. parseWithSchema looks up that schema and tries to line up the letter keys with
+ * a run of schema fields whose declared types fit the values, or the array elements with the
+ * leading schema fields. If that succeeds, it parses the rewritten text. With no schema, a text
+ * that is neither a non-empty JSON object nor a non-empty JSON array, or no fitting alignment,
+ * the original string goes to Gson unchanged.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -72,7 +75,48 @@
     }
     
     /**
-     * Any path that cannot rewrite the text, parse failures included, ends in the same plain
+     * Tells whether a value may stand in a field of the given type code. A missing or JSON null
+     * value fits any type, strings need S, numbers need N and booleans need B; arrays and nested
+     * objects fit no type.
+     */
+    private static boolean fitsType(JsonElement val, char ft) {
+        if(val == null || val instanceof JsonNull) return true;
+        if(!(val instanceof JsonPrimitive)) return false;
+        
+        JsonPrimitive dataVal = (JsonPrimitive)val;
+        if(dataVal.isString()) return ft == 'S';
+        if(dataVal.isNumber()) return ft == 'N';
+        // A primitive that is neither a string nor a number is a boolean here
+        return ft == 'B';
+    }
+    
+    /**
+     * Maps a positional array onto the schema: element i becomes field i. The array must hold at
+     * least one and at most as many elements as the schema has fields, and every element must fit
+     * its field's type. Fields past the end of the array are left out. Returns the rewritten
+     * object, or null when the array does not fit.
+     */
+    private static JsonObject alignArray(JsonSchemas.Schema scheme, JsonArray arr) {
+        int count = arr.size();
+        if(count == 0 || count > scheme.fieldNames.length) return null;
+        
+        for(int i = 0; i < count; ++i) {
+            if(!fitsType(arr.get(i), scheme.fieldTypes[i])) return null;
+        }
+        
+        JsonObject dataObj = new JsonObject();
+        for(int i = 0; i < count; ++i) {
+            JsonElement val = arr.get(i);
+            // Arrays hold JsonNull rather than null, but keep the written field explicit either way
+            if(val == null) val = JsonNull.INSTANCE;
+            dataObj.add(scheme.fieldNames[i], val);
+        }
+        return dataObj;
+    }
+    
+    /**
+     * Letter-keyed objects and positional arrays are both rewritten through the schema. Any path
+     * that cannot rewrite the text, parse failures included, ends in the same plain
      * gson.fromJson call on the original string.
      */
     public static <T> T parseWithSchema(Gson gson, String json, Class<T> cls) {
@@ -82,15 +126,18 @@
         if(scheme != null) {
             // Parse target json
             JsonObject obj = null;
+            JsonArray arr = null;
             if(json != null && !json.isEmpty()) {
                 try {
                     JsonElement root = JsonParser.parseString(json);
                     if(root instanceof JsonObject) obj = (JsonObject)root;
+                    else if(root instanceof JsonArray) arr = (JsonArray)root;
                 }
                 catch(RuntimeException runtimeException) {
-                    // Malformed JSON is swallowed here; obj stays null and the untouched text is
-                    // handed to Gson below.
+                    // Malformed JSON is swallowed here; obj and arr stay null and the untouched
+                    // text is handed to Gson below.
                     obj = null;
+                    arr = null;
                 }
             }
             
@@ -178,34 +225,9 @@
                                             // fields, so no two keys collide.
                                             char ft = scheme.fieldTypes[offset + fieldIndices[j] - imin];
                                             JsonElement val = map.get((String)keys.get(j));
-                                            // A null or JSON null value fits any field type, so it
-                                            // never rules out an offset.
-                                            if(val != null && !(val instanceof JsonNull)) {
-                                                if(val instanceof JsonPrimitive) {
-                                                    JsonPrimitive dataVal = (JsonPrimitive)val;
-                                                    if(dataVal.isString()) {
-                                                        if(ft != 'S') {
-                                                            isMatch = false;
-                                                            break;
-                                                        }
-                                                        continue;
-                                                    }
-                                                    if(dataVal.isNumber()) {
-                                                        if(ft != 'N') {
-                                                            isMatch = false;
-                                                            break;
-                                                        }
-                                                        continue;
-                                                    }
-                                                    // A primitive that is neither a string nor a number
-                                                    // is a boolean here and needs a B field; arrays and
-                                                    // nested objects fail every type.
-                                                    if(ft != 'B') {
-                                                        isMatch = false;
-                                                        break;
-                                                    }
-                                                    continue;
-                                                }
+                                            // The shared type check lets a null or JSON null value
+                                            // fit any field, so it never rules out an offset.
+                                            if(!fitsType(val, ft)) {
                                                 isMatch = false;
                                                 break;
                                             }
@@ -251,8 +273,17 @@
                 }
             }
             
-            // Only a successful rewrite takes this path; the rebuilt object is turned back into
-            // text and parsed into the same target class.
+            // try to fit a positional array in the scheme: element 0 is the first field and so on
+            if(arr != null) {
+                JsonObject dataObj = alignArray(scheme, arr);
+                // For ["123","hi"] against contactNumber:S, message:S, Result:S the text becomes
+                // {"contactNumber":"123","message":"hi"}; [1,"r"] against data:S, type:N,
+                // Result:S does not fit, because 1 is not a string, and stays as it is.
+                if(dataObj != null) fixedJson = dataObj.toString();
+            }
+            
+            // Only a successful rewrite, from an object or an array, takes this path; the rebuilt
+            // object is turned back into text and parsed into the same target class.
             if(fixedJson != null) return gson.fromJson(fixedJson, cls);
         }
         
@@ -260,8 +291,8 @@
     }
     
     static {
-        // The order of each call's codes decides which letter maps to which field, so reordering
-        // them changes how existing compact JSON is read.
+        // The order of each call's codes decides which letter, and which array position, maps to
+        // which field, so reordering them changes how existing compact JSON is read.
         JsonSchemas.registerSchema(ModelQrText.class, "data:S", "type:N", "Result:S");
         JsonSchemas.registerSchema(ModelQrContact.class, "name:S", "contact:S", "email:S", "company:S", "job:S", "address:S", "memo:S", "Result:S");
         JsonSchemas.registerSchema(ModelQrWifi.class, "ssid:S", "auth:S", "password:S", "isHidden:B", "Result:S");
